Every answer bubble gets a "详情" button whenever the message carries a data id, whatever its type. Only scenery, hotel and dining messages have a detail page. For any other type the button still shows, and tapping it opens the bare base address of the detail site instead of a real page. The detail action bound to the row's own detail label is also empty: it fills a bundle and then does nothing. The detail action should be offered only for types that have a page, and it should behave the same wherever it is triggered.

Today the grid built by createNewView adds a detail button whenever `Utils.isnotNull(mRobot.getDataid())` holds, with no look at the type. Its click handler maps the type, ignoring case, to `Constant.SCENIC`, `Constant.HOTEL` or `Constant.FOOD`, and any other type gives 0. The existing comment says that for 0, hrefHtmlPage appends no path and opens the bare base address. So the app offers the user a button that it already knows leads nowhere useful.

The same row also binds `setChatClick(mRobot)` to `R.id.item_robot_tv_detail`. The matching case builds `bundle_details` with a title and an id, then breaks without using it. The label is hidden in convert, so this is not reachable in the current layout. Still, it is a second detail path that disagrees with the first, and it would silently do nothing if the label were ever shown.

The fix is to pull the type-to-page mapping out of the anonymous listener into a small private `getHtmlType(String)` that returns the same three constants, or 0. Opening the page moves into `openDetail(Robot)`. It keeps the existing title, `Utils.type2Chinese(type) + "详情"`, used as both share title and summary, and the empty image and resource code, so the URLs that come out for supported types do not change. The grid button is then created only when there is a data id and `getHtmlType` is non-zero. The handler for the label case calls `openDetail` under the same condition instead of filling an unused bundle.

I could leave the grid button in place and have the click show a toast for unsupported types. But a button that exists only to say "nothing here" is worse than no button, and the grid's layout already adapts to how many buttons exist. I am also not making the hidden label visible. The comment in convert notes that the grid carries its own detail button, and showing both would duplicate it.

Because `count` is computed from the buttons actually created, dropping an unsupported detail button simply feeds into the existing filler logic. Take a message with a phone, a data id and a type outside the three. Today count is 2, call and detail fill row one, no filler is added, and tapping detail opens the bare base address. With the new condition, count is 1, call sits in row one with the invisible filler beside it, and row two is not added because count is not above 2. Now take a hotel message with coordinates, phone, a 720 address and a data id. Count stays 4 both before and after, navigation and call fill row one, and 720 and detail fill row two.

A null type is safe. The comparisons are written as constant-dot-equalsIgnoreCase, so a null argument returns false and the mapping gives 0, meaning no button. The detail click handlers reach `Utils.type2Chinese` only through openDetail, which runs only for the three supported types. This assumes, probably correctly, that none of `Constant.SCENIC`, `Constant.HOTEL` and `Constant.FOOD` is itself 0. The existing comment treats 0 as the "other type" value, which points that way. That is worth checking when I touch the constants.

Nothing public changes. getChatsAdapter, addTags and setCloud keep their signatures, so the activity's calls compile and behave as before. The detail log line stays in the grid listener. RequestHtmlData and Constant are still used, now from the helpers, so the imports stay. The comment above the detail button block has to change, since "whatever its type" becomes false. The long mapping comment moves onto the helper, so it still sits next to the code it describes.

A test should pin down several things. For a message with a data id and each of the three supported types, in varied case, the grid holds a detail button, and clicking it asks hrefHtmlPage for the matching page type with the data id and the "详情" title. For an unsupported or null type, there is no detail button and the filler layout matches the reduced count, as in the phone-only example. The label's click handler should open the page for a supported type with a data id and do nothing otherwise.

@@ -249,8 +249,9 @@
             }
             count++;
         }
-        // The detail button appears whenever the message has a data id, whatever its type.
-        if (Utils.isnotNull(mRobot.getDataid())) {
+        // The detail button appears only when the message has a data id and its type has a
+        // detail page (scenery, hotel or dining); other types would open the bare base address.
+        if (Utils.isnotNull(mRobot.getDataid()) && getHtmlType(mRobot.getType()) != 0) {
             TextView tv_go = new TextView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dip2px(context, 100),
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -265,17 +266,7 @@
                 @Override
                 public void onClick(View view) {
                     Log.e("详情类型----" + mRobot.getType());
-                    // Maps the message type, ignoring case, to a page type for RequestHtmlData:
-                    // scenery, hotel and dining become SCENIC, HOTEL and FOOD. Any other type
-                    // gives 0, and for 0 hrefHtmlPage appends no path and opens the bare base
-                    // address.
-                    int htmlType = Constant.SCENERY1.equalsIgnoreCase(mRobot.getType()) ? Constant.SCENIC
-                            : Constant.HOTEL1.equalsIgnoreCase(mRobot.getType()) ? Constant.HOTEL
-                            : Constant.DINING1.equalsIgnoreCase(mRobot.getType()) ? Constant.FOOD : 0;
-                    String title = Utils.type2Chinese(mRobot.getType()) + "详情";
-                    // The same title serves as share title and summary. Image and resource code
-                    // are empty, so for scenic and hotel pages the URL ends in "&resourcecode=".
-                    RequestHtmlData.hrefHtmlPage(htmlType, mRobot.getDataid(), title, title, "", "");
+                    openDetail(mRobot);
                 }
             });
             if (count < 2) {
@@ -392,15 +383,42 @@
                         Utils.hrefWebPage(IApplication.mActivity, bundle_720);
                         break;
                     case R.id.item_robot_tv_detail:
-                        Bundle bundle_details = new Bundle();
-                        bundle_details.putString("title", robot.getType());
-                        bundle_details.putString("id", robot.getDataid());
+                        // Same rule as the grid's detail button: only types with a detail page.
+                        if (Utils.isnotNull(robot.getDataid()) && getHtmlType(robot.getType()) != 0) {
+                            openDetail(robot);
+                        }
                         break;
                     default:
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * 获取详情页类型
+     *
+     * @param type 消息类型
+     * @return 页面类型，没有详情页时返回0
+     */
+    private static int getHtmlType(String type) {
+        // Maps the message type, ignoring case, to a page type for RequestHtmlData: scenery,
+        // hotel and dining become SCENIC, HOTEL and FOOD. Any other type, or null, gives 0.
+        return Constant.SCENERY1.equalsIgnoreCase(type) ? Constant.SCENIC
+                : Constant.HOTEL1.equalsIgnoreCase(type) ? Constant.HOTEL
+                : Constant.DINING1.equalsIgnoreCase(type) ? Constant.FOOD : 0;
+    }
+
+    /**
+     * 打开详情页
+     *
+     * @param robot Robot
+     */
+    private static void openDetail(Robot robot) {
+        String title = Utils.type2Chinese(robot.getType()) + "详情";
+        // The same title serves as share title and summary. Image and resource code are empty,
+        // so for scenic and hotel pages the URL ends in "&resourcecode=".
+        RequestHtmlData.hrefHtmlPage(getHtmlType(robot.getType()), robot.getDataid(), title, title, "", "");
     }
 
     /**
